A TextContent always draws something, even when its string is empty or only whitespace. Kinds 1, 2 and 4 are used for labels, error content and supporting text built from runtime messages, so an empty message still puts an empty text, header or card into the layout and leaves a visible gap.

Callers should be able to ask that a blank string draw nothing at all, while keeping the kind they chose. Every existing way of building a TextContent must behave exactly as it does now. The option should work the same way for every kind, including the header and card kinds.

Today `e` reads `this.text` and switches on `this.kind`. Every branch except kind 3 first asks the composer `O(flags & 1, (flags & 3) != 2)`. When that answer is true, the branch draws: kind 0 through `e1_2.b`, kind 5 through `UiComponents.ContentColumn` around a `CardContent`, and everything else through the same `b5_2.b` call. When the answer is false, the branch calls `skipToGroupEnd`. Kind 3 never asks `O` and always calls `AppUpdateUiKt.SectionHeader`. None of these paths looks at what the string contains, so an empty string is drawn like any other.

This matters because of how the class is used. In the restore screen, `message` is wrapped with kinds 2 and 4 as supporting text. In the compose helper, `error` is wrapped with kind 1 as error content. Both values come from runtime state. If `message` is `""`, the kind 2 path today calls `b5_2.b("", null, 0L, ...)` and an empty text element sits in the supporting-text slot. A caller that wants no element has to avoid building the lambda at all, which is awkward at every call site that already threads a lambda through `m_2.d`.

What I want is an opt-in choice, made when the object is built, that makes a blank text produce no output. It has to be opt-in. The two existing constructors are relied on by several callers and their output must not change: the (String, int, byte) form keeps the caller's kind, and the (int, String) form always yields kind 3. So I add a final boolean field that both existing constructors set to false. A third constructor, (String, int, boolean), keeps the caller's kind like the byte form and stores the flag.

Overloading on boolean is safe for the calls that exist today. `new TextContent(error, 1, (byte)0)` and the recovery-label calls pass a byte literal cast, which matches the byte constructor exactly. A boolean parameter cannot accept a byte, so there is no ambiguity and those calls resolve as before. The class implements `p_2` and is used as a lambda body, so adding a field does not disturb its role.

The real question is where to apply the check. One option is to wrap the drawing call inside each of the nine branches in its own `if`. That spreads the same condition across every case and is easy to forget in the next kind someone adds. Instead I test once, before the switch. If the flag is set and `text.trim().isEmpty()`, `e` returns `unit` without reaching any drawing call.

An early return still has to keep the composer protocol intact. Every branch except kind 3 calls `O` and, when `O` is false, calls `skipToGroupEnd`. If the hidden path skipped that exchange, a hidden lambda would treat the composer differently from a visible one. So for every kind other than 3, the hidden path casts `obj` and `obj2` the same way the branches do and asks `O` with the same two arguments. It calls `skipToGroupEnd` only when `O` is false, and simply emits nothing when `O` is true. Kind 3 never asks `O` in its branch, so the hidden path for it returns straight away and just does not call `SectionHeader`. This mirrors each kind's existing call pattern minus the drawing, which is the least surprising outcome.

I use `trim().isEmpty()` rather than a plain `isEmpty()`, so that a string of spaces also counts as blank. A message made only of whitespace would otherwise still reserve a line. I avoid `isBlank()` because it needs a newer runtime than this Android code may target, and `trim` behaves the same for the inputs that matter here.

Two examples. Take a lambda built as `new TextContent("", 2, true)` with `obj2` equal to 0. Today the equivalent byte-built object calls `O(0, true)` and, if that returns true, draws `b5_2.b("", ...)`. With the flag, the same `O(0, true)` call happens and nothing is drawn. If `obj2` has low bits 2 and `O` returns false, `skipToGroupEnd` is called exactly as before. Now take `new TextContent("Bad code", 2, true)`: `trim()` gives a non-empty string, so the check fails, control reaches the switch, and kind 2 draws `b5_2.b("Bad code", ...)` just as it does today.

There are a few edge cases. With the flag false, the condition short-circuits before touching `text`, so the existing constructors never evaluate `trim()`. They keep their current behaviour even for a null text, which today would reach the drawing calls unchanged. With the flag true and a null text, `trim()` would throw. Callers building from Kotlin strings probably never pass null, so I do not add a separate null rule. Kind 5 with a blank text skips the whole `ContentColumn`, card included, which is what "draws nothing" means for that kind.

Some comments need to change with this. The header comment says how each kind draws and what each constructor yields, so it should also say that a blank text can be hidden and that only the new constructor enables this. The comment in case 0 says every kind except 3 draws only when `O` returns true. That stays true once hiding exists, but it should also mention that a hidden text never reaches the switch. The comment on the byte constructor stays accurate, and the new constructor gets its own short note.

Nothing else in the class has to move. The switch body, the `CardContent(2, text)` wrapping and the `RecomposeScopeImplKt.updateChangedFlags(1)` call for kind 3 stay as they are. The option only stops the switch from being reached.

A test should pin down several things. The byte and (int, String) constructors still draw for `""`. The boolean constructor with true draws nothing for `""` and for `"   "`, yet draws normally for non-blank text. With the flag set to false, the boolean constructor behaves exactly like the byte one. For kinds other than 3, a hidden text still calls `O` once with the same arguments and calls `skipToGroupEnd` exactly when `O` is false. For kind 3, a hidden text calls neither `O` nor `SectionHeader`.

@@ -2,7 +2,9 @@
  * Draws a single string in a way chosen by kind. Kind 0 pairs it with t9.a_2.n() through e1_2.b,
  * kind 3 passes it to AppUpdateUiKt.SectionHeader, and kind 5 wraps a CardContent for it inside
  * UiComponents.ContentColumn. Every other kind makes the same b5_2.b call. The (int, String)
- * constructor always yields kind 3, while the three-argument one keeps the caller's kind.
+ * constructor always yields kind 3, while the three-argument ones keep the caller's kind.
+ * The (String, int, boolean) constructor can also ask that a text which is empty or only
+ * whitespace draws nothing, whatever the kind; the other two constructors always draw.
  */
 package app.invite;
 
@@ -26,23 +28,39 @@
 public final class TextContent implements p_2 {
 	public final int kind;
 	public final String text;
+	// When set, a text that is empty or only whitespace draws nothing at all
+	public final boolean hideWhenBlank;
 
 	// The kind argument is ignored: this constructor always selects the styled text variant
 	public TextContent(int ignoredKind, String text) {
 		this.kind = 3;
 		this.text = text;
+		this.hideWhenBlank = false;
 	}
 
 	@Override
 	public final Object e(Object obj, Object obj2) {
 		kotlin.Unit unit = Unit.INSTANCE;
 		String text = this.text;
+		if (this.hideWhenBlank && text.trim().isEmpty()) {
+			// A hidden text still answers the composer the way the drawing kinds do, so that
+			// skipping stays in step; kind 3 never asks O and so returns straight away.
+			if (this.kind != 3) {
+				e0_2 hiddenComposer = (e0_2) obj;
+				int hiddenFlags = (Integer) obj2;
+				if (!hiddenComposer.O(hiddenFlags & 1, (hiddenFlags & 3) != 2)) {
+					hiddenComposer.skipToGroupEnd();
+				}
+			}
+			return unit;
+		}
 		switch (this.kind) {
 			case 0:
 				e0_2 composer = (e0_2) obj;
 				int flags = (Integer) obj2;
 				// Every kind except 3 draws only when O returns true and otherwise calls R. The
-				// second argument is false only when the low two bits of obj2 are 2.
+				// second argument is false only when the low two bits of obj2 are 2. A hidden
+				// blank text never reaches this switch.
 				if (composer.O(flags & 1, (flags & 3) != 2)) {
 					e1_2.b(t9.a_2.n(), text, null, 0L, composer, 0, 12);
 				} else {
@@ -129,5 +147,16 @@
 	public TextContent(String text, int kind, byte marker) {
 		this.kind = kind;
 		this.text = text;
+		this.hideWhenBlank = false;
+	}
+
+	/**
+	 * Keeps the caller's kind like the byte constructor. When hideWhenBlank is true, a text that
+	 * is empty or only whitespace draws nothing for any kind.
+	 */
+	public TextContent(String text, int kind, boolean hideWhenBlank) {
+		this.kind = kind;
+		this.text = text;
+		this.hideWhenBlank = hideWhenBlank;
 	}
 }
